On the login screen, the button that requests a verification code stays fully active after a request. A second tap, or a tap after coming back to the screen, asks for another code for the same number, and nothing tells the user that one is already on its way.

After a request, the button should be disabled for 60 seconds for that number and show the seconds left. It should become usable again at once if the request fails or the user enters a different number. A wait in progress must survive rotation. The existing number and agreement checks stay as they are.

The click listener on bu_hunt_vercode reads ed_phone, applies the length and agreement checks, and then calls getVerCode. Nothing records that the call was made. The listener therefore treats the tenth tap exactly like the first, and the button looks the same before and after a request. The need comes from that missing memory, not from the checks, so I leave the checks and their messages alone.

Take a user who taps with 13800000000 when SystemClock.elapsedRealtime() is 100000, and taps again at 103000. Under the present lines both taps reach getVerCode, provided the checkbox is still ticked. With the wait in place, the first tap sets the end of the wait to 160000. At 103000 the remaining time is 57000 milliseconds, so the button is disabled, reads 57秒后重新获取, and the second tap does nothing.

The wait has to begin at the tap, before getVerCode is called, and not when success arrives. Starting it on success would leave the button active while the request is in flight, which is when an impatient second tap is most likely. It would also be awkward with resultState, because a LiveData hands its latest value to a new observer. After a rotation, an old success would start a fresh 60 seconds. Starting at the tap lets the success path keep passing StartVerCodeAction(this) exactly as it does today.

The cost of starting early is that a failed request must end the wait, or a user with a bad connection would be locked out for a minute without having a code. The error argument of parseState therefore becomes a lambda that first ends the wait and then invokes ShowErrorDialog with the same exception. ShowErrorDialog is a function from AppException to Unit that holds a LoginActivity, so invoking it from the lambda gives it the same input as before. If the request in the example fails at 102000, the end of the wait becomes 0 and the button is usable at once.

The wait belongs to a number, not to the screen. Somebody who mistypes a digit and corrects it should not have to sit out a minute for a number they never meant. I keep requestedPhone next to requestableAt and compare it with the current content of ed_phone. A TextWatcher on the field refreshes the button after each change. If the user types the first number back in at 110000, the same comparison brings the wait back with 50 seconds left.

Only the latest number is remembered. If a user requests a code for one number, then for a second, and then returns to the first, the first is free to ask again. A map of numbers to end times would close that gap, but it seems too much for a rare sequence on one screen. A related limit is that a late failure for the first number would end the wait of the second, since the result state here does not say which number it concerns. The outcome is only a button that becomes active early, which I accept.

For the countdown I considered CountDownTimer, but it owns its own duration and would have to be cancelled and rebuilt whenever the text changes or the activity is recreated. Storing an end time and computing the remainder on demand is simpler. One function, updateRequestButton, derives the enabled state and the label from the two fields, and every event calls it. While time remains, it posts itself again through waitTick. It removes any pending waitTick first, because typing also calls it and several loops would otherwise run side by side.

The label rounds up, so it starts at 60 and never shows 0 while the button is still disabled. The next refresh is aimed at the moment the displayed second changes. With 59300 milliseconds left the label says 60 and the delay is 300, which lands on 59000 and shows 59. With exactly 1000 left the delay is 1000, after which the remainder is 0 and the button comes back. A late callback does no harm, because each refresh reads the clock again.

I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. The wall clock could lengthen or cut short the wait. The normal button label comes from the layout, so I read it once in initView before anything overwrites it, and restore that value when no wait applies. This avoids repeating the layout's wording in Kotlin.

Rotation creates a new activity instance, so both fields go into onSaveInstanceState and are read back in initView, which already receives the bundle. At that point ed_phone is still empty, so the first refresh leaves the button active. When the framework restores the field's text, the watcher fires, the numbers match, and the countdown resumes from the stored end time. Closing the screen and opening it anew does start without a wait, since that is a new screen with no saved state. In onDestroy I remove waitTick from the button, so a pending callback does not keep a dead activity alive for the rest of the minute.

Nothing changes for the code that opens this screen. MainActivity, PrincipalDetailActitivity and PrivateMessageFragment start it through the class or through LoginActivity.start, and neither route needs a new argument. The new constants are private to the companion object, and getViewModel keeps its signature. The header comment and the comment in createObserver do need to mention that a failure also ends the wait.

A test should pin down that two quick taps with the same valid number produce one getVerCode call, and that a failure makes the button active again while the error dialog still receives the exception. It should also check that changing one digit enables the button, that restoring the digit within the minute disables it again, and that recreation keeps the remaining time instead of restarting at 60. Finally, a number of the wrong length or an unticked agreement must not begin a wait, because startWait is called only beyond both checks.

@@ -4,13 +4,18 @@
  * built as styled text with two tappable titles, and each one opens the web view screen with its
  * own title and address. A view model obtained through viewModels requests the code. Its result
  * state is parsed so that success goes to StartVerCodeAction and failure goes to ShowErrorDialog,
- * both built on this activity.
+ * both built on this activity. A request also starts a wait for its number, during which the button
+ * is disabled and counts down. The wait ends early when the request fails, does not apply to other
+ * numbers, and is kept in the saved instance state.
  */
 package com.school.education.ui.user.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.CheckBox
@@ -35,6 +40,11 @@
 class LoginActivity : BaseActivity<LoginViewModel, ActivityLoginBinding>() {
 
     companion object {
+        // How long a number waits after a request before it can ask for another code.
+        private const val RESEND_INTERVAL_MS = 60_000L
+        private const val KEY_REQUESTED_PHONE = "requested_phone"
+        private const val KEY_REQUESTABLE_AT = "requestable_at"
+
         /**
          * Starts the login screen from any context without extra data.
          */
@@ -43,6 +53,14 @@
         }
     }
 
+    // The number of the latest request and the elapsedRealtime at which its wait is over.
+    private var requestedPhone = ""
+    private var requestableAt = 0L
+
+    // The button text from the layout, shown whenever no wait applies.
+    private var requestLabel: CharSequence = ""
+    private val waitTick = Runnable { updateRequestButton() }
+
     override fun layoutId(): Int = R.layout.activity_login
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -50,6 +68,23 @@
         findViewById<TextView>(R.id.tv_title).visibility = View.GONE
         findViewById<ImageView>(R.id.iv_share).visibility = View.GONE
         findViewById<ImageView>(R.id.tv_interest).visibility = View.GONE
+        requestLabel = findViewById<TextView>(R.id.bu_hunt_vercode).text
+        savedInstanceState?.let {
+            requestedPhone = it.getString(KEY_REQUESTED_PHONE, "")
+            requestableAt = it.getLong(KEY_REQUESTABLE_AT)
+        }
+        // The wait belongs to one number, so the button is refreshed whenever the number changes.
+        // This also covers the text that is restored after the activity is recreated.
+        findViewById<EditText>(R.id.ed_phone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRequestButton()
+            }
+        })
+        updateRequestButton()
         findViewById<TextView>(R.id.bu_hunt_vercode).setOnClickListener {
             val phone = findViewById<EditText>(R.id.ed_phone).text.toString()
             // Only the length is checked, so any 11 characters pass, digits or not. The agreement
@@ -58,7 +93,9 @@
                 showMessage("请输入正确的手机号码")
             } else {
                 if (findViewById<CheckBox>(R.id.cb_check).isChecked) {
-                    getViewModel().getVerCode(findViewById<EditText>(R.id.ed_phone).text.toString())
+                    // The wait starts first, so that a second tap cannot overlap the request.
+                    startWait(phone)
+                    getViewModel().getVerCode(phone)
                 } else {
                     showMessage("请先同意用户协议")
                 }
@@ -105,13 +142,59 @@
         return viewModelLazy
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+        outState.putLong(KEY_REQUESTABLE_AT, requestableAt)
+    }
+
+    override fun onDestroy() {
+        findViewById<TextView>(R.id.bu_hunt_vercode).removeCallbacks(waitTick)
+        super.onDestroy()
+    }
+
+    private fun startWait(phone: String) {
+        requestedPhone = phone
+        requestableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        updateRequestButton()
+    }
+
+    private fun endWait() {
+        requestableAt = 0L
+        updateRequestButton()
+    }
+
+    /**
+     * Shows the countdown while the entered number has to wait, and the normal button otherwise.
+     */
+    private fun updateRequestButton() {
+        val button = findViewById<TextView>(R.id.bu_hunt_vercode)
+        val phone = findViewById<EditText>(R.id.ed_phone).text.toString()
+        val remaining =
+            if (phone == requestedPhone) requestableAt - SystemClock.elapsedRealtime() else 0L
+        // Typing calls this as well, so a pending tick is dropped before a new one is posted.
+        button.removeCallbacks(waitTick)
+        button.isEnabled = remaining <= 0
+        if (remaining > 0) {
+            // Seconds are rounded up, and the next tick falls where the shown number changes.
+            button.text = "${(remaining + 999) / 1000}秒后重新获取"
+            button.postDelayed(waitTick, (remaining - 1) % 1000 + 1)
+        } else {
+            button.text = requestLabel
+        }
+    }
+
     override fun createObserver() {
-        // Each state emitted by the view model is routed to the success or error action.
+        // Each state emitted by the view model is routed to the success or error action. A failure
+        // also ends the wait, so that the user can try again at once.
         viewModelLazy.resultState.observe(this) {
             parseState(
                 it,
                 StartVerCodeAction(this),
-                ShowErrorDialog(this)
+                { error ->
+                    endWait()
+                    ShowErrorDialog(this).invoke(error)
+                }
             )
         }
     }
